A payment notify keeps every value as raw text. Each handler that checks the paid amount has to turn the fen string into a number itself. The same goes for reading the fee-adjust flag and for turning the three timestamps into dates. That duplicated parsing is easy to get wrong when comparing the paid amount with an order total. I want the notify object itself to give typed readings of the amount (in fen and in yuan), an exact amount check, the adjust flag and the timestamps. The existing getters and what they return must not change.

Today every field of the notify is a String, apart from the int `payType`, and each has a plain getter that returns the stored text. The field comments already describe what the text holds. `totalFee` is whole fen, such as "1234" for 12.34 yuan. `timeEnd` is the received text with no parsing. `isTotalFeeAdjust` is something like "N" with no boolean conversion. So the class knows the shape of these values precisely, but gives them out only as strings.

That pushes the interpretation onto every consumer of a push. The most important consumer is the code that decides whether an order is paid. It has to compare the notified amount with the order amount, and with only `getTotalFee()` it must parse "1234" on its own. A handler that compares strings instead, for example "1234" against a formatted "12.34", silently never matches. The timestamps have the same issue: `notifyTime`, `gmtCreate` and `timeEnd` all look like "2026-12-16 10:30:00", and anyone wanting a Date has to repeat the pattern.

The fix belongs in this class because it owns the documented formats. I will add typed views next to the getters and leave the fields and getters exactly as they are. The subclass writes the fields, and existing readers get the same strings as before. Known readers check `getTotalFee()` returning "1234" and `getTimeEnd()` returning the raw timestamp, and both keep working unchanged.

One alternative the code suggests is to change the field types, making `totalFee` a long and `timeEnd` a Date. That would break the getters' return types, force changes in the subclass that writes them, and change the serialized form of a Serializable class. Typed views over the unchanged fields avoid all of that.

I am deliberately naming the new methods without get or is prefixes: `totalFeeInFen()`, `totalFeeInYuan()`, `totalFeeMatches(long)`, `totalFeeAdjusted()`, `notifyTimeAsDate()`, `gmtCreateAsDate()` and `timeEndAsDate()`. A class like this is probably handed to bean-style JSON serializers or templates somewhere. A `getTotalFeeInFen()` would then show up as a new property in that output and change what gets stored or sent. Plain names keep the bean property set identical.

For the amount, `totalFeeInFen()` returns a Long. It is null when `totalFee` is null, for example on a push from a channel whose subclass never set it, and otherwise it is `Long.valueOf(totalFee)`. The field comment says a non-numeric amount is rejected in the setter and never stored, so parsing a stored value should not fail. If some other writer does store junk, the NumberFormatException propagates rather than being turned into a made-up number. `totalFeeInYuan()` builds on that with `BigDecimal.valueOf(fen, 2)`, so the scale is exact and there is no double rounding. A stored "1234" gives 1234 fen and 12.34 yuan, and "1999" gives 1999 and 19.99.

`totalFeeMatches(long expectedFen)` is the check a payment handler actually needs. It is true only when an amount is present and equal to the expected fen. A push with no amount never matches, so a missing amount cannot pass as zero. With `totalFee` "1234", `totalFeeMatches(1234)` is true and `totalFeeMatches(1233)` is false. With `totalFee` null, the result is false for any argument, including 0.

For the fee-adjust flag I return a Boolean rather than a primitive: TRUE for "Y", FALSE for "N", and null for everything else, including a missing value. Mapping unknown text to false would claim the amount was not adjusted when we simply do not know. The comparison is exact and case-sensitive, matching how the comment describes the stored value. The stored text stays available through `getIsTotalFeeAdjust()`.

For the timestamps there is one private helper, `parseTime`, and a small public view per field. The pattern is a private constant, `TIME_PATTERN`, documented with the same example the Alipay test fixture uses for `timeEnd`. A new SimpleDateFormat is created per call because the class is not thread-safe and notifies may be handled concurrently. A static shared formatter would be a real bug. Leniency is turned off so that a month of 13 or an hour of 25 is rejected instead of rolling over into the next month or day. I parse with a ParsePosition and require the index to reach the end of the text, because `parse` on its own happily ignores trailing characters.

Concretely, "2026-12-16 10:30:00" gives the Date for that wall-clock time. "2026-12-16" gives null because the time part is missing. "2026-12-16 10:30:00Z" gives null because one character is left over. "2026-13-01 00:00:00" gives null under the strict calendar. A null field gives null without any parsing. Returning null instead of throwing keeps the views as cheap to call as the getters, and the raw text is still there for logging when a null comes back.

The zone is the JVM default, and the helper's comment says so. The notify text carries no zone of its own. The rest of the application probably formats and compares times in the default zone as well, so reading them the same way keeps comparisons consistent. If a deployment runs in a different zone from the channel, that will need revisiting, but guessing a fixed zone here would be an unstated assumption about every channel.

Beyond the code, several comments need mending. The class Javadoc gains a paragraph explaining the split between raw getters and typed views, and why the views lack bean prefixes. The `totalFee`, `timeEnd` and `isTotalFeeAdjust` comments still describe the stored text correctly; each gets a pointer to its reading so nobody parses by hand again. New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat and Date. The serialVersionUID stays, since no instance field changes and only a static constant is added.

A test on the existing Alipay push fixture should pin several things. First, `totalFeeInFen()` is 1234L and `totalFeeInYuan()` compares equal to new BigDecimal("12.34"). Second, `totalFeeMatches(1234)` is true and `totalFeeMatches(1233)` is false. Third, `totalFeeAdjusted()` is FALSE for "N". Fourth, `timeEndAsDate()` formats back to "2026-12-16 10:30:00" with the same pattern. It should also cover a bare PayPush, with all values null and a match result of false, and timestamps with trailing text or an impossible month, both of which must read as null.

@@ -7,14 +7,28 @@
 package com.obvovo.mis.bean.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A payment push (notify) from a pay channel. Subclasses such as AliPayPush fill the fields from
  * the channel's own parameter names; callers read them back here.
+ * <p>
+ * The getters return the fields exactly as stored. Next to them sit typed views for the values a
+ * notify handler has to check: the amount as fen or yuan, the fee-adjust flag as a Boolean and the
+ * three timestamps as Dates. Those views have no get/is prefix so that bean-style serializers do
+ * not see them as extra properties.
  */
 public class PayPush implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout of notifyTime, gmtCreate and timeEnd, e.g. "2026-12-16 10:30:00".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Holds a PayType code; AliPayPush sets PayType.ALIPAY's value, and it stays 0 if no subclass
@@ -42,6 +56,7 @@
     /**
      * Kept as a String of whole fen: AliPayPush turns "12.34" into "1234" and "19.99" into "1999",
      * and a non-numeric amount throws NumberFormatException in the setter, so it is never stored.
+     * Use totalFeeInFen() or totalFeeInYuan() to read it as a number.
      */
     protected String totalFee;
     protected String quantity;
@@ -49,11 +64,13 @@
     protected String body;
     protected String gmtCreate;
     /**
-     * For Alipay this is gmt_payment, kept as the text received with no parsing.
+     * For Alipay this is gmt_payment, kept as the text received with no parsing; timeEndAsDate()
+     * reads it as a Date.
      */
     protected String timeEnd;
     /**
-     * Stored as received, for example "N", with no conversion to boolean.
+     * Stored as received, for example "N", with no conversion to boolean; totalFeeAdjusted()
+     * gives the Boolean reading.
      */
     protected String isTotalFeeAdjust;
 
@@ -121,6 +138,38 @@
         return totalFee;
     }
 
+    /**
+     * The amount as whole fen, e.g. 1234 for a stored "1234", or null when the push carried no
+     * amount.
+     */
+    public Long totalFeeInFen() {
+        if (totalFee == null) {
+            return null;
+        }
+        return Long.valueOf(totalFee);
+    }
+
+    /**
+     * The amount in yuan with two decimals, e.g. 12.34 for a stored "1234", or null when the push
+     * carried no amount.
+     */
+    public BigDecimal totalFeeInYuan() {
+        Long fen = totalFeeInFen();
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen.longValue(), 2);
+    }
+
+    /**
+     * Whether the pushed amount is exactly the expected amount in fen. A push without an amount
+     * never matches.
+     */
+    public boolean totalFeeMatches(long expectedFen) {
+        Long fen = totalFeeInFen();
+        return fen != null && fen.longValue() == expectedFen;
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -144,4 +193,47 @@
     public String getIsTotalFeeAdjust() {
         return isTotalFeeAdjust;
     }
+
+    /**
+     * TRUE for "Y", FALSE for "N", and null for anything else, including a missing value.
+     */
+    public Boolean totalFeeAdjusted() {
+        if ("Y".equals(isTotalFeeAdjust)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(isTotalFeeAdjust)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    public Date notifyTimeAsDate() {
+        return parseTime(notifyTime);
+    }
+
+    public Date gmtCreateAsDate() {
+        return parseTime(gmtCreate);
+    }
+
+    public Date timeEndAsDate() {
+        return parseTime(timeEnd);
+    }
+
+    /**
+     * Reads text laid out as TIME_PATTERN in the JVM's default time zone. Returns null when the
+     * text is missing, is not a real date and time, or has anything left over after the seconds.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
